ErrorScreen leaves no trace in the device log when it shows an error, and a caller that forgets onButtonClick for a state with a primary action gets no hint. Make both diagnosable from the log, without exposing account details or changing the screen.

ErrorScreen takes an ErrorState and an onButtonClick that defaults to null. The KDoc says that the retry, validate identity and no-debts branches pass that null on as their button handler. The default is convenient for states that can only be dismissed, but for the others a forgotten argument compiles and fails silently. Nothing at the start of the function records which state arrived either, so a developer has to infer it from the texts on the screen.

I will write to the Android log from a LaunchedEffect keyed on state. A plain Log call in the composable body would repeat on every recomposition, whereas the effect runs when the screen enters composition and again only when state changes to an unequal value. AnalyticsHelper is already resolved here, but a wiring mistake is a message for developers, not a product event. Making onButtonClick mandatory would break callers that pass only the state, so a warning is the compatible choice.

Take NotDebts with exitParent = true and no handler. Today this logs nothing here. With the change, the log gets an info line, "Showing NotDebts, exitParent=true", and a warning, "NotDebts has a primary action but onButtonClick is null". PaymentError with a handler gives only the info line. InsufficientFunds without a handler also gives only the info line, because it is not among the four states checked. I log the class name and exitParent rather than the whole state, since a state may carry account details that toString could print.

The KDoc says onButtonClick is read only by those branches, which stops being true once the effect checks it for null, so that wording has to change too. The list of four states must be kept in step with the branches that have a primary action. A test should pin down that the warning appears for each of the four with a null handler and never with a handler, and that recomposing with an equal state adds no second info line. Local unit tests will probably need a stubbed Log.

@@ -9,7 +9,9 @@
  */
 package ar.com.velnorex.modo.sdks.transporte.features.presentation.error
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,9 +42,9 @@
 
 /**
  * Callers normally pass only the state. themeProvider falls back to the Koin binding, and
- * onButtonClick is read only by the branches that show a primary action button (retry, validate
+ * onButtonClick is wired only to the branches that show a primary action button (retry, validate
  * identity, or the no-debts button). If it is left null, those branches pass null as their button
- * handler.
+ * handler, and a warning naming the state is logged.
  */
 @Composable
 fun ErrorScreen(
@@ -50,6 +52,19 @@
     themeProvider: ThemeProvider = getKoinInstance(),
     onButtonClick: (() -> Unit)? = null
 ) {
+    // Runs once per state, not on every recomposition. Only the type name and exitParent are
+    // logged, because a state may carry account details.
+    LaunchedEffect(state) {
+        val stateName = state::class.java.simpleName
+        Log.i("ErrorScreen", "Showing $stateName, exitParent=${state.exitParent}")
+
+        val hasPrimaryAction = state is UnpaidDebtPayment || state is PaymentError ||
+            state is LoginTypeError || state is NotDebts
+        if (hasPrimaryAction && onButtonClick == null) {
+            Log.w("ErrorScreen", "$stateName has a primary action but onButtonClick is null")
+        }
+    }
+
     // The environment manager is needed only for baseAssetsUrl, which prefixes every remote image
     // below.
     val environmentManager = getKoinInstance<EnvironmentManager>()
